The icon catalogue search treats the whole query as one phrase. Typing "left arrow" misses an icon named "arrow-left", and even a trailing space after "arrow" hides an icon named "Arrow". Let people type several words in any order, with each word matching either the name or the code, so they can find an icon without knowing its exact spelling. A blank query must still show everything.

The filter inside `remember` passes the raw `textFieldValue.text` to `contains`, once for `it.first` and once for `it.second.value`. Both checks ignore case, but they need the entire query, spaces included, to occur as one contiguous substring. That is fine for a single fragment such as "ar", but it fails as soon as the user types a second word in a different order or with a different separator from the one in the name. It also means that a name and a code cannot be combined in one query.

Take a pair named "arrow-left" and the query "left arrow". Under the present lines `contains("left arrow", true)` is false for the name, and presumably for the code as well, so the icon disappears. If I split the query into "left" and "arrow" and require each one to match, both occur in the name and the icon stays. The query "arrow " with a trailing space shows the same problem on the way to a second word: "Arrow" does not contain that space, so the icon vanishes until the next word happens to fit. With splitting, the only term is "arrow" and the icon remains.

I require all terms rather than any term, because each extra word should narrow the catalogue. Each term is tested against the name or the code independently, so one word can match the name while another matches the code. Trimming the query would only cure the leading and trailing spaces, and removing spaces from both sides would still depend on word order. Ranking the results is not needed either: `filter` keeps the order of `icons`, which the KDoc promises. Splitting happens once per run of the `remember` block instead of once per icon, and its keys can stay as they are because the terms depend only on the query text.

The blank query needs care. Today `isBlank` lets it through explicitly. After splitting, a blank query should produce no terms, and `all` on an empty list is true, so every icon is shown without a separate branch. The regex `\s` may not cover every character that Kotlin counts as whitespace, a non-breaking space for example, so I drop pieces with `isNotBlank` instead of `isNotEmpty`. That keeps the result for every query that `isBlank` accepts today. Nothing found today gets lost either: if a name or code contains the full phrase, it also contains each piece of it. The visible cost is that a query with several words can return more icons than the exact phrase did.

The two helpers can be private to the file, since only this filter needs them. A test should therefore enter text through the composable and check the tiles. It should pin down reversed word order, a trailing space, one term matching the name while another matches the code, a query where only one of two terms matches and the icon is hidden, and a whitespace-only query that shows every icon in its original order.

@@ -44,6 +44,25 @@
 import com.zomato.sushi.compose.internal.SushiPreview
 import com.zomato.sushi.compose.modifiers.scrollbar.drawVerticalScrollbar
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Splits a search query into its words. Blank pieces are dropped, so a blank query gives an empty
+ * list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(whitespaceRun).filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the display name or in the icon code, ignoring case. The terms may
+ * come in any order, and some may match the name while others match the code. An empty list of terms
+ * matches every icon.
+ */
+private fun Pair<String, SushiIconCode>.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        first.contains(term, true) || second.value.contains(term, true)
+    }
+
 /**
  * Each pair in icons is a display name followed by an icon code, and filtering keeps the list's
  * order. The modifier is applied only to the outer column, not to the grid inside it.
@@ -71,15 +90,10 @@
             // cursor alone does not refilter. For example, the query "ar" keeps a pair named
             // "Arrow" through the case-insensitive contains check.
             val iconsToShow = remember(textFieldValue.text, icons) {
-                val text = textFieldValue.text
-                // A blank query shows everything; otherwise match name or code, ignoring case
-                icons.filter {
-                    // isBlank also treats a whitespace-only query such as "  " as empty, so every
-                    // icon is shown instead of matching spaces.
-                    text.isBlank() ||
-                        it.first.contains(text, true) ||
-                        it.second.value.contains(text, true)
-                }
+                // Each word of the query must match on its own, so "left arrow" also finds
+                // "arrow-left". A blank or whitespace-only query has no terms and shows every icon.
+                val terms = textFieldValue.text.toSearchTerms()
+                icons.filter { it.matchesAllTerms(terms) }
             }
 
             // The grid state is created outside the grid so the scrollbar modifier and the grid
